The dashed X edge misbehaves when its geometry degenerates. If both ends sit at the same point, the curve collapses to a single point, yet it is still drawn, hit-tested and asked for tangents and label positions, all of which lose meaning. If the two end shapes overlap, trimming can leave the trimmed ends crossed, and the rebuilt curve loops backwards between the shapes. A NaN relative position also slips past the range check in mapToAbsolutePosition. A collapsed edge should be inert, overlapping shapes should keep a sensible curve, and NaN positions should be rejected.

The layout in the private refreshShapes works in two passes. It first builds a cubic from fromPoint to toPoint. The two control points sit at lineAngle ± controlAngle, at a distance of a quarter of the end-to-end length divided by cos(PI/3), which works out to half that length. It then trims each end against its shape's bounds with getBestIntersection, using that first curve for both trims, and rebuilds the cubic between the trimmed points. lineAngle stays the one taken from the untrimmed ends. Nothing in either pass checks that the result is still a usable curve.

The first degenerate case is ends that coincide. If fromPoint equals toPoint, Line.getDistance is presumably 0, so dist is 0 and all four points of the CubicCurve2D are the same point. The trims cannot help. A single point has nothing to trim and, for a shape containing that point, getBestIntersection returns its fallback end, which is the same point again. The edge becomes a point, and every method that treats it as a line now gets odd answers. drawObscurable strokes a zero-length dashed path. drawNonObscurable asks Bezier.findOffset for a point 7 pixels to the side of a tangent that has no direction. getTangetAngleAt feeds a zero tangent into Util.getAngle. The chord-based calcNewRelativePositionOfLabel projects onto a zero-length Line2D, which probably divides by a zero length. None of these answers means anything, and the drawing ones can put marks where no edge exists.

The second case is overlapping end shapes, and here the bug lies in the order of the trims. The from trim picks the intersection with the from bounds nearest the curve's first point. That is where the curve leaves the from shape. The to trim picks the intersection with the to bounds that is also nearest the first point, so that is where the curve enters the to shape. When the boxes overlap, the curve enters the to box before it leaves the from box. The trimmed from point then lies further along the curve than the trimmed to point. The rebuild joins them anyway, with control points still aimed along the original lineAngle, so the result runs backwards against its own control points and forms a small loop inside the overlap.

Take a from box spanning (0,0) to (100,100) with centre (50,50), and a to box spanning (80,0) to (180,100) with centre (130,50). The first curve runs from (50,50) to (130,50) with dist = 80 / 4 / 0.5 = 40. Its bulge is small next to the boxes. The from trim lands near x = 100, where the curve leaves the first box. The to trim lands near x = 80, where it enters the second. Today the rebuilt curve runs from about x = 100 back to about x = 80 with dist of about 10, which gives a short backwards hook in the overlap.

The third weakness is small but belongs to the same family. mapToAbsolutePosition guards with p < 0 || 1 < p. Both comparisons are false for NaN, so NaN passes the guard and Bezier.findPointAlongBezier receives it. A NaN relative position is exactly what a projection onto a degenerate line tends to produce, and today it turns silently into a NaN point.

For the collapsed case, I want the edge to be inert rather than patched piece by piece. I will add a private isDegenerate check: the curve's end points are less than MIN_LENGTH apart, with MIN_LENGTH set to one pixel. intersects and contains return false for such an edge, alongside the existing null check. Nothing is drawn, so nothing should be hit. Both drawing methods return before touching the Graphics2D. getTangetAngleAt returns 0, so labels sit level instead of following a tangent that does not exist. The chord-based calcNewRelativePositionOfLabel returns d unchanged, because there is no line to project onto and leaving the label where it was is the least surprising answer.

I considered giving the collapsed edge a fallback direction, for example remembering lineAngle and drawing a short stub. That would mean inventing geometry for an edge whose two ends are one place. The method calcLineAngle is also given two equal points in that case, so its result is probably not meaningful either. An inert edge is easier to reason about, and it is what the existing null-curve branches in intersects and contains already do.

In refreshShapes, the degenerate check comes right after the first curve is built. If the untrimmed curve has already collapsed, the method returns and leaves the point curve in place, which the rest of the class now treats as inert. The fromShape and toShape fields are still set by the public refreshShapes before this, so nothing else changes for the hit tests.

For the crossed ends, I need to know the order of the two trimmed points along the untrimmed curve. The file already uses Bezier.findClosestRelativePositionAlongCurve for label placement. Comparing the relative positions of the trimmed from and to points on the untrimmed curve tells me whether they are in order. A small static helper does that comparison. It also treats points less than MIN_LENGTH apart as not in order, because a rebuild from them would produce a collapsed curve anyway. If the ends are not in order, the method keeps the untrimmed curve and returns. The clip in drawObscurable still subtracts both shapes, so the dashes inside them stay hidden. contains and intersects still rule out points and rectangles that touch either shape.

I also looked at simply hiding the edge when the shapes overlap, the same way as the collapsed case. That would make a real relationship between two touching boxes invisible, and it discards a perfectly good untrimmed curve. Keeping that curve gives a hit area and a marker for overlapping boxes, while the clip keeps the drawing tidy. With the example boxes, the untrimmed curve from (50,50) to (130,50) is kept. Its dashes probably fall entirely inside the two boxes, and the red X at 0.95 lands near the to box's centre rather than on a backwards hook.

The fallback values of getBestIntersection fit this ordering check. The from trim falls back to the curve's first point and the to trim to its last, so an end without a shape, or a curve that misses a box, still counts as in order. It can only fail if the whole curve has collapsed, and the earlier check already handles that. To keep the trims from reading the curve field while it is being replaced, they now read a local named untrimmed. This matches what the existing comment says: both trims use the first curve. I will write the trimmed points into their own locals, so the fallback can still see the originals, and the rebuild uses those locals.

For mapToAbsolutePosition, I rewrite the guard as !(0 <= p && p <= 1). This accepts exactly the same closed range, keeps the same message, and now also rejects NaN. I will say so in the comment next to it. A caller that passes NaN gets an IllegalArgumentException instead of a NaN point. That is the one change in behaviour a caller can see for inputs other than degenerate geometry.

Tests should pin down several things. An edge refreshed with equal from and to points, with or without shapes, answers false to contains and intersects, returns 0 from getTangetAngleAt, and returns d from the three-argument calcNewRelativePositionOfLabel. It also draws nothing: a mocked or recording Graphics2D sees no draw or drawLine calls. With the two overlapping boxes above, the curve's first and last points should equal the untrimmed ends, (50,50) and (130,50). With the boxes moved apart, the curve should still be trimmed to their bounds as today. Finally, mapToAbsolutePosition(Double.NaN) should throw, while 0 and 1 are still accepted.

@@ -27,6 +27,11 @@
 	private Shape  toShape; 
 	private CubicCurve2D curve;
 	private Image x = ImageUtils.getImage(this, "x.png");
+	/**
+	 * Ends closer together than this many pixels count as meeting; a curve between them is
+	 * treated as collapsed and is neither drawn nor hit.
+	 */
+	private static final double MIN_LENGTH = 1.0;
 	
 //===================================================================================================	
 	
@@ -35,7 +40,8 @@
 	 */
 	@Override
 	public boolean intersects(final Rectangle2D rect) {
-		if (curve == null) {
+		// A collapsed edge is not drawn, so nothing can hit it.
+		if (curve == null || isDegenerate()) {
 			return false;
 		}
 		else {
@@ -58,7 +64,8 @@
 
 	@Override
 	public boolean contains(Point point) {
-		if (curve == null) {
+		// A collapsed edge is not drawn, so nothing can hit it.
+		if (curve == null || isDegenerate()) {
 			return false;
 		}
 		else {
@@ -101,6 +108,10 @@
 	 */
 	@Override
 	public double calcNewRelativePositionOfLabel(final double d, final double dx, final double dy) {
+		// A collapsed edge has no chord to project onto, so the label keeps its position.
+		if (isDegenerate()) {
+			return d;
+		}
 		// Uses the straight chord between the curve's ends rather than the curve itself.
 		Line2D line = calcDrawnLine();
 		Point2D p1 = Line.lerp(line, d);
@@ -120,12 +131,16 @@
 	 * Provided so that labels can be placed where they don't intersect the line.
 	 */
 	public double getTangetAngleAt(final double p) {
+		// A collapsed curve has no tangent, so labels are laid out level.
+		if (isDegenerate()) {
+			return 0;
+		}
 		return -Util.getAngle(Bezier.findTangentAlongBezier(curve, p));
 	}
 	@Override
 	public Point2D mapToAbsolutePosition(final double p) {
-		// Both 0 and 1 are allowed.
-		if (p < 0 || 1 < p) {
+		// Both 0 and 1 are allowed; NaN fails both comparisons, so it is rejected too.
+		if (!(0 <= p && p <= 1)) {
 			throw new IllegalArgumentException("p must be between 1 and 0");
 		}
 		else {
@@ -143,6 +158,10 @@
 //===================================================================================================	
 	
 	public void drawObscurable(final Graphics2D g) {
+		// A collapsed curve would only draw a stray dot, so nothing is drawn.
+		if (isDegenerate()) {
+			return;
+		}
 		/*
 		 * Clip out the from and to shapes so the curve isn't drawn over them.
 		 */
@@ -164,9 +183,13 @@
 	}
 	
 	/**
-	 * Draws a small red X near the end of the curve.
+	 * Draws a small red X near the end of the curve. A collapsed curve has no end to mark, so
+	 * nothing is drawn.
 	 */
 	public void drawNonObscurable(final Graphics2D g) { 
+		if (isDegenerate()) {
+			return;
+		}
 
 		// 95% of the way along and 7 pixels to the right, the opposite side from PositiveArrow's
 		// plus sign.
@@ -201,24 +224,63 @@
 			toPoint.getX(), toPoint.getY());
 
 		/*
-		 * Move the end points to where the curve meets the shapes' bounds, then rebuild the curve.
-		 */
+		 * Ends that coincide give a curve that is a single point. There is nothing to trim, and
+		 * the other methods treat such an edge as one that is neither drawn nor hit.
+		 */
+		if (isDegenerate()) {
+			return;
+		}
+
+		/*
+		 * Find where the curve meets the shapes' bounds, then rebuild the curve between them.
+		 */
+		final CubicCurve2D untrimmed = this.curve;
+		Point2D trimmedFrom = fromPoint;
+		Point2D trimmedTo = toPoint;
 		if (from != null) {
 			// Both trims use the first curve, because curve is only rebuilt after both ends are
 			// found.
-			fromPoint = getBestIntersection(curve, from.getBounds(), false);
+			trimmedFrom = getBestIntersection(untrimmed, from.getBounds(), false);
 		}
 		if (to != null) {
-			toPoint = getBestIntersection(curve, to.getBounds(), true);
+			trimmedTo = getBestIntersection(untrimmed, to.getBounds(), true);
+		}
+
+		/*
+		 * When the shapes overlap, the curve can enter the to shape before it leaves the from
+		 * shape, so the trimmed ends meet or change places. A curve rebuilt from them would run
+		 * backwards against its own control points, so the untrimmed curve is kept; the clip in
+		 * drawObscurable still hides the parts inside the shapes.
+		 */
+		if (!areInOrderAlong(untrimmed, trimmedFrom, trimmedTo)) {
+			return;
 		}
 
 		// lineAngle is not recomputed, so the control points keep the direction of the untrimmed
 		// ends.
-		dist = Line.getDistance(fromPoint, toPoint) / 4.0 / Math.cos(controlAngle);
-		this.curve = new CubicCurve2D.Double(fromPoint.getX(), fromPoint.getY(), 
-				dist * Math.sin(lineAngle + controlAngle) + fromPoint.getX(), dist * Math.cos(lineAngle + controlAngle) + fromPoint.getY(), 
-				dist * Math.sin(lineAngle - controlAngle) + toPoint.getX(), dist * Math.cos(lineAngle - controlAngle) + toPoint.getY(),
-				toPoint.getX(), toPoint.getY());
+		dist = Line.getDistance(trimmedFrom, trimmedTo) / 4.0 / Math.cos(controlAngle);
+		this.curve = new CubicCurve2D.Double(trimmedFrom.getX(), trimmedFrom.getY(), 
+				dist * Math.sin(lineAngle + controlAngle) + trimmedFrom.getX(), dist * Math.cos(lineAngle + controlAngle) + trimmedFrom.getY(), 
+				dist * Math.sin(lineAngle - controlAngle) + trimmedTo.getX(), dist * Math.cos(lineAngle - controlAngle) + trimmedTo.getY(),
+				trimmedTo.getX(), trimmedTo.getY());
+	}
+
+	/**
+	 * True when the curve's ends are less than MIN_LENGTH apart, so it has collapsed to a point.
+	 */
+	private boolean isDegenerate() {
+		return curve.getP1().distanceSq(curve.getP2()) < MIN_LENGTH * MIN_LENGTH;
+	}
+
+	/**
+	 * True when start lies before end along the curve and the two are at least MIN_LENGTH apart.
+	 */
+	private static boolean areInOrderAlong(final CubicCurve2D curve, final Point2D start, final Point2D end) {
+		if (start.distanceSq(end) < MIN_LENGTH * MIN_LENGTH) {
+			return false;
+		}
+		return Bezier.findClosestRelativePositionAlongCurve(curve, start) 
+			< Bezier.findClosestRelativePositionAlongCurve(curve, end);
 	}
 	private Point2D getBestIntersection(final CubicCurve2D curve, final Rectangle2D r, boolean isFrom) {
 		// isFrom picks the roles: when true, P1 is tested for containment and P2 is the fallback;
